On the account security screen, tapping the pay password row before the account info has arrived does nothing. The tap is lost, and on a slow connection the row looks broken until the user happens to tap again. If the info never loaded, the row stays dead while the screen is open. An early tap should count: the matching set or change screen should open by itself once the info arrives, and the tap should also ask for the info again. A tap must not take effect after the user has left the screen. Taps made once the info is known behave as today.

The row's click handler branches directly on pwdType, which starts as null and is only filled when a user info response is parsed. The branches cover 0 and 1, so a tap while the value is null falls through without any effect. Nothing records that the user asked for something, and the code that handles the response only stores pwdType and sets the phone number on the other row. The existing comment on the field even spells this out: a tap before the first response opens nothing.

The handler needs a third case for "not known yet", distinct from "known, but neither 0 nor 1". In the first case the user's intent is clear and only the data is missing, so I keep the tap in a boolean and act on it when the data comes. In the second case the server has answered with something this screen has no destination for, and I leave that opening nothing, as now.

Disabling the row until the info is there would be simpler, but it only makes the dead row official, and the user would still have to notice when it comes alive. Guessing a default of 0 would be worse, because someone who already has a pay password could land on the set screen. Keeping the tap gives the user what was asked for and never picks a screen without knowing the value.

The branching moves into one private function, since it now has two callers: the click listener and the response. It copies pwdType into a local first. The response handler assigns pwdType before it enters runOnUiThread, so it probably runs on another thread, and two separate reads could disagree: the first could see null and set the flag while the second sees 0 and opens the screen. That would leave a kept tap behind for a screen already opened. With one read, the flag is true exactly when nothing could be decided, and any decided call clears it.

While the value is null, the function also calls getUserInfo. Otherwise, if the earlier request had already failed, the kept tap would wait for a response that is not coming. The price is an extra request for each early tap, which I accept, because it only happens before the first successful answer. If two responses then arrive, the first one opens the screen and clears the flag, and the second one only refreshes pwdType and the phone number.

A kept tap must not outlive the user's attention. If the user taps the pay password row, then opens the change-phone screen or goes back, a late response should not throw a password screen on top. Clearing the flag in onPause covers both, and it also means the fetch in onResume never fulfils a tap from an earlier visit. The check of the flag sits inside the runOnUiThread block, so it runs on the same thread as the click and onPause.

Take an account whose is_pay_pwd is "0", with a tap before the response. Today the when sees null and does nothing; the response later sets pwdType to 0, and a second tap is needed. With the change, the tap sets the flag and requests the info; the response sets pwdType to 0, the phone number is shown, and SetPayPassWDActivity opens with request code 1. If the value is "2", the same tap is kept, then dropped when the response arrives, and nothing opens.

A test should pin down the early tap for both 0 and 1, that two responses open only one screen, that a pause between tap and response opens nothing, and that a tap with a known value still opens its screen at once with request code 1. MineFragment starts this screen with a plain intent, and that keeps working untouched. The header comment and the one on pwdType both need rewording, since they describe when the info is fetched and what an early tap does.

@@ -2,8 +2,9 @@
  * Shows the account security screen. It posts the stored token to the user info endpoint, shows
  * the returned phone number on the change-phone row and stores is_pay_pwd in pwdType. A tap on the
  * pay password row uses pwdType to open the set screen (0) or the change screen (1), both with
- * request code 1. The info is fetched again in onResume, and a RESULT_OK for code 1 closes this
- * screen.
+ * request code 1. A tap made before the first info has arrived is kept and opens the right screen
+ * once it does. The info is fetched again in onResume and on such an early tap, and a RESULT_OK
+ * for code 1 closes this screen.
  */
 package com.dorromex.jzfw.ui.mine.safe
 
@@ -29,27 +30,48 @@
             startActivity(Intent(this, ChangePhoneActivity::class.java))
         }
         paypasswd.setOnClickListener {
-            when (pwdType) {
-                0 -> {//去设置支付密码
-                    startActivityForResult(Intent(this, SetPayPassWDActivity::class.java), 1)
-                }
-
-                1 -> {//去修改支付密码
-                    startActivityForResult(Intent(this, ChangePayPassWDActivity::class.java), 1)
-                }
-            }
+            openPayPasswd()
         }
         actionbar.backClick {
             finish()
         }
     }
 
-    // This is null until the first info response arrives, so a tap before then matches neither
-    // branch and opens nothing; any value other than 0 or 1 does the same.
+    // This is null until the first info response arrives; a tap before then is kept in
+    // payPasswdTapped. Any value other than 0 or 1 opens nothing.
     var pwdType: Int? = null
+
+    // True while a tap on the pay password row waits for pwdType. Only used on the UI thread.
+    private var payPasswdTapped = false
+
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    // A kept tap ends with the visit, so a late response opens nothing over another screen.
+    override fun onPause() {
+        super.onPause()
+        payPasswdTapped = false
+    }
+
+    // pwdType is read once, because a response may set it while this runs.
+    private fun openPayPasswd() {
+        val type = pwdType
+        payPasswdTapped = type == null
+        when (type) {
+            null -> {//信息未返回，重新获取
+                getUserInfo()
+            }
+
+            0 -> {//去设置支付密码
+                startActivityForResult(Intent(this, SetPayPassWDActivity::class.java), 1)
+            }
+
+            1 -> {//去修改支付密码
+                startActivityForResult(Intent(this, ChangePayPassWDActivity::class.java), 1)
+            }
+        }
     }
 
     // The !! throws if no token is stored, and toInt throws if is_pay_pwd is missing or not
@@ -67,6 +89,9 @@
                     pwdType = result.getString("is_pay_pwd").toInt()
                     runOnUiThread {
                         changephone.setRightTitle(result.getString("user_phone"))
+                        if (payPasswdTapped) {
+                            openPayPasswd()
+                        }
                     }
                 }
 
